Asking for more earnings after the type or day has changed, or before any first page has loaded, continues from an unrelated page number, so the new filter's first rows are skipped. Such a request should load the first page and deliver it as a fresh list.

curPage holds the last page number the server reported, and its own comment admits that it is not tied to type or day. requestMoreEarningDetail takes type and day as arguments but relies on curPage for the position, so correct paging depends on the caller running requestEarningDetail first. The initial value of 1 has the same weakness: it looks as if page 1 has loaded when nothing has.

I remember the type and day of the last first page that loaded, and compare them when more rows are requested. If either differs, I call requestEarningDetail. Requesting page 1 inside the "more" path would hand the rows to onMoreEarningDetailResponse, which probably appends them to the old filter's rows, whereas onEarningDetailResponse is the callback for a first page. I record the filter beside the curPage assignment in the success branch, not when the request starts. Otherwise a failed first page would mark the new filter as loaded while curPage still belonged to the old one.

Suppose curPage is 3 for type "1" and day "2024-05-01", and more is requested for type "2" on the same day. At present that asks for page 4 of type "2", so pages 1 to 3 never arrive. With the check it asks for page 1, and the list goes to onEarningDetailResponse. An unchanged filter still asks for page 4. On a new presenter, a "more" request now loads page 1 instead of page 2, because both remembered values are null.

A "more" reply for the old filter that arrives after a new first page can still replace curPage; that is a separate ordering problem, which I leave alone. It still has to be checked that the view ends its load-more state when onEarningDetailResponse answers. Tests should pin down the requested page and the callback for an unchanged filter, a changed type, a changed day, no earlier load, and a failed first page after a filter change.

@@ -1,7 +1,8 @@
 /*
  * Fetches earning records filtered by type and day, 20 per page, and fetches the list of earning
  * types, handing each result to the revenue-details view. requestEarningDetail loads page 1 and
- * requestMoreEarningDetail loads curPage + 1, and each sets curPage from the reply's page.
+ * requestMoreEarningDetail loads curPage + 1, or page 1 if the type or day differs from the last
+ * loaded first page. Each sets curPage from the reply's page.
  * Requests run on the io scheduler and results are handled on the Android main thread.
  * Earning-type results come back through one callback that carries a message and a nullable
  * entity. Failed list replies come back as a toast instead.
@@ -38,11 +39,16 @@
     lateinit var ossService: IOssSupport
 
     /**
-     * Holds the last page number the server reported for the earning list. It is not tied to type
-     * or day. After changing either, requestEarningDetail has to run before asking for more;
-     * otherwise the next page number of the old query is requested with the new filter.
+     * Holds the last page number the server reported for the earning list. It is only meaningful
+     * for the filter in loadedType and loadedDay.
      */
     private var curPage = 1
+
+    /**
+     * Type and day of the last first page that loaded, or null before any has.
+     */
+    private var loadedType: String? = null
+    private var loadedDay: String? = null
 
     /**
      * Requests page 1 for the given type and day, and passes the reply's list to the view as it
@@ -66,6 +72,8 @@
                         // A first-page reply with page 1 makes the next "more" call ask for page
                         // 2.
                         curPage = baseResponse.page
+                        loadedType = type
+                        loadedDay = day
                         val list = baseResponse.list
                         view.get()?.onEarningDetailResponse(list)
                     } else {
@@ -123,6 +131,11 @@
     }
 
     override fun requestMoreEarningDetail(type: String, day: String) {
+        // No first page has loaded for this filter, so curPage says nothing about its position.
+        if (type != loadedType || day != loadedDay) {
+            requestEarningDetail(type, day)
+            return
+        }
         // With curPage at 3 this asks for page 4 of 20 items. The reply's page then replaces
         // curPage, and the list goes to onMoreEarningDetailResponse, keeping it apart from
         // first-page results.
